The home page payload parses each lun2 and lun3 carousel entry's "cost" as a nested object, a rent land or a goods item. If the server sends anything else for an entry with no linked item, such as an empty array, an empty string or false, Gson rejects the whole payload. The page then loses its banners, shop and goods over one entry.

Such an entry should still parse, with its src and href kept and no linked item. Payloads that send a proper object, null or no "cost" at all must read exactly as they do now.

The class is a plain Gson target. parseJson casts its argument to BaseResponseModel and hands the data to GsonParseEnty.parseJsonWithGson with IndexModel.class. Gson then fills lun, lun2, lun3, shopInfo and goods by reflection. Lun2Bean maps the key "cost" onto a FieldShopEnty.RentlandBean field named info. Lun3Bean maps the same key onto a GoodsEnty field named goodsEnty. Both fields carry only @SerializedName, so Gson reads them with its reflective adapter for those classes.

A reflective adapter reads only a JSON object or JSON null. Given an array, a string, a number or a boolean, it throws a JsonSyntaxException saying it expected BEGIN_OBJECT. Nothing in this class catches that. The exception escapes the field, then the Lun2Bean or Lun3Bean, then the list, then the whole IndexModel. GsonParseEnty either rethrows it or probably swallows it and returns null. Either way the caller gets no usable page, and MainIndexViewModel and IndexShopViewModel go straight on to dereference the result.

"cost" is exactly the kind of value a backend leaves empty. A carousel image that links nowhere has no rent land and no goods item to describe. Backends that encode an empty map as [] or fill missing fields with "" or false are common. Today the whole page depends on every single entry's "cost" being a real object. That dependency is the bug.

Take one example. lun2 is [{"src":"a.jpg","href":"h","cost":[]}], and lun and goods are well formed. Today Gson stops at $.lun2[0].cost with the BEGIN_OBJECT error, and no IndexModel comes back. Afterwards the same input gives an IndexModel whose lun and goods are filled as before. getLun2() holds one Lun2Bean with getSrc() "a.jpg", getHref() "h" and getInfo() null. A second entry whose cost is {"id":1} still yields a RentlandBean built by the same reflective adapter as today.

I want the leniency to sit exactly on these two fields and nowhere else. Gson's @JsonAdapter annotation on a field gives that. It lives in com.google.gson.annotations, the package this class already takes @SerializedName from, and it needs nothing from the Gson instance that GsonParseEnty builds. I add a small nested TypeAdapterFactory that is stateless and static, so Gson can construct it itself. Its create method asks the Gson instance for the ordinary adapter of the requested type and wraps it.

The wrapper's read peeks at the next token. On BEGIN_OBJECT it hands over to the ordinary adapter, so a real object is parsed exactly as before. On any other token it calls skipValue and returns null. skipValue consumes a whole nested array or object, so the reader sits on the next key and the rest of the entry and the following entries parse normally. write just delegates, so serialising an IndexModel with Gson also stays as it is.

Using a factory rather than a plain TypeAdapter matters. One class then serves both RentlandBean and GoodsEnty, because the TypeToken tells it which delegate to fetch. I also use gson.getAdapter rather than getDelegateAdapter. The annotation sits on the field and not on either class, so getAdapter returns the reflective adapter for the type and cannot loop back into this factory.

Several other routes suggest themselves, and I reject them. Registering a lenient adapter for RentlandBean or GoodsEnty on the shared Gson instance would live in another class. It would also change how every goods list in the app is parsed, including the goods array here, where a malformed element probably should still fail loudly.

Annotating RentlandBean or GoodsEnty at class level has the same reach problem. Catching the exception in parseJson would still throw away the banners, shop and goods along with the bad entry.

Retyping the fields as JsonElement and converting lazily would change what getInfo and getGoodsEnty return. It would also put a non-Serializable type inside Lun2Bean and Lun3Bean, which both implement Serializable and are probably passed through intents. Keeping the field types and names untouched means the serialised form of those beans is unchanged too.

JSON null and a missing key need a check. Recent Gson versions wrap an annotated adapter in nullSafe by default, so null never reaches read and becomes null as before. On older versions peek returns NULL, skipValue consumes it, and read returns null, which is the same outcome. A missing key never touches the adapter, so the field stays null as it does now.

An empty object {} still goes to the reflective adapter and gives a bean with default fields, exactly as today. An object whose inner values have the wrong types still fails. That is a different problem, and I leave it alone.

What callers see is narrow. Payloads that parse today parse identically. Payloads that failed only because of a non-object "cost" now parse, with getInfo or getGoodsEnty returning null for those entries. Whatever reads those getters, probably the carousel click handling on the home page, already has to cope with null, because an absent "cost" has always produced null. MainIndexViewModel touches only getLun, and the shop and goods readers touch only getShopInfo, getPage and getGoods, so their inputs are unchanged.

Comments have to follow. The class header describes "cost" as an object, so it now also says what happens when it is not one. The parseJson comment gains a sentence saying a non-object "cost" no longer stops the parse. The two getters get short Javadoc listing all three cases that return null. The new imports are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and java.io.IOException.

A test should parse a data object through the Gson path in several cases. "cost" set to [], "" and false must each give a non-null Lun2Bean or Lun3Bean with src and href intact and a null linked item. A valid cost object must yield a populated RentlandBean or GoodsEnty. An entry placed after a bad one must still parse fully, which shows that skipValue left the reader in the right place. Explicit null and a missing key must give null, and {} must give a non-null empty bean, so those cases are pinned to their present behaviour.

@@ -2,15 +2,26 @@
  * Page payload read by Gson from a response's data object: three lists of src and href entries,
  * shop info under "shop" and goods under "goods". LunBean extends SimpleBannerInfo, so its items
  * can go straight to XBanner, which loads src. Lun2Bean and Lun3Bean carry a "cost" object
- * instead, a RentlandBean or a GoodsEnty. The list getters return null when their key was absent,
- * except getGoods, which never returns null.
+ * instead, a RentlandBean or a GoodsEnty. A "cost" that holds anything other than an object, such
+ * as an empty array, an empty string or false, is skipped and read as null, so one entry without a
+ * linked item does not make the whole payload fail to parse. The list getters return null when
+ * their key was absent, except getGoods, which never returns null.
  */
 package com.ralrovik.countrysidemall.enty;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralrovik.countrysidemall.http.BaseResponseModel;
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +42,8 @@
 
     /**
      * The argument must be a BaseResponseModel, or the cast throws ClassCastException; returns
-     * null when data is null or empty.
+     * null when data is null or empty. A "cost" in lun2 or lun3 that is not an object no longer
+     * stops the parse; that entry's linked item is null instead.
      */
     public static IndexModel parseJson(Object o) {
         BaseResponseModel model = (BaseResponseModel) o;
@@ -104,8 +116,12 @@
         private String href;
 
         @SerializedName("cost")
+        @JsonAdapter(ObjectOrNullAdapterFactory.class)
         FieldShopEnty.RentlandBean info;
 
+        /**
+         * Returns the linked rent land, or null when "cost" was absent, null or not an object.
+         */
         public FieldShopEnty.RentlandBean getInfo() {
             return info;
         }
@@ -124,6 +140,7 @@
         private String src;
         private String href;
         @SerializedName("cost")
+        @JsonAdapter(ObjectOrNullAdapterFactory.class)
         private GoodsEnty goodsEnty;
 
         public String getSrc() {
@@ -134,8 +151,39 @@
             return href;
         }
 
+        /**
+         * Returns the linked goods item, or null when "cost" was absent, null or not an object.
+         */
         public GoodsEnty getGoodsEnty() {
             return goodsEnty;
         }
     }
+
+    /**
+     * Reads a "cost" value with the adapter Gson would use for its type when the value is a JSON
+     * object, and skips any other value, returning null, instead of failing the whole parse.
+     * Writing is left to the same adapter.
+     */
+    static final class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
